The login screen wires its two clear icons with two anonymous text watchers that are line-for-line the same. Only the field and the icon differ, and each carries two empty callbacks. Any change to how a clear icon appears has to be made twice and can drift between the fields. The show/hide rule should be written once and used by both fields, with no change to what the user sees.

Today `initView` attaches one `TextWatcher` to `etUsername` and another to `etPwd`. Both do the same thing in `onTextChanged`. When the text is longer than zero they set their clear icon to `View.VISIBLE`, otherwise to `View.INVISIBLE`, and both leave `beforeTextChanged` and `afterTextChanged` empty. The only differences are the field the watcher is attached to and the icon it toggles: `ivClearUsername` for the user name, `ivClearPwd` for the password. The comment explaining why INVISIBLE is used instead of GONE sits only on the first copy, so the second copy silently relies on a reason stated elsewhere. That duplication is the weakness. Roughly thirty lines express one rule, and a later tweak, such as hiding the icon when the field loses focus, would have to be repeated exactly.

I want one private method that takes the `EditText` and the `ImageView` it controls and attaches the watcher. `initView` then calls it once for each pair, right after the click listeners are set. The icon parameter has to be `final` because the anonymous class captures it. That keeps the code valid even if the project is built at an older source level, and it matches the anonymous-class style the file already uses. I considered one shared watcher instance that works out which field changed. A `TextWatcher` is not told which view it belongs to, so that would need a lookup or a field per watcher, which is more indirection than a two-argument helper. The helper goes near the other private methods, before `setTitleText`. The INVISIBLE-versus-GONE comment moves into its Javadoc, so it now covers both fields.

Behaviour has to stay identical. Each field still gets exactly one watcher, registered in the same order. The condition is still `s.toString().length() > 0`, and the two visibility values are unchanged. The click handling in `onClick` is untouched, and clearing a field with `setText("")` still fires the watcher, which hides the icon again. Nothing outside this class depends on these watchers. Other screens only start the activity through an `Intent`, so no external name changes.

Two examples. Typing "a" into the user-name field makes `s` have length 1. Both today's watcher and the new one set `ivClearUsername` to VISIBLE, and `ivClearPwd` is not touched. Tapping `iv_clear_pwd` sets the password text to "". The watcher sees length 0 and sets `ivClearPwd` to INVISIBLE in both versions.

A test should type into and clear each field separately. It should check that only the matching icon toggles between VISIBLE and INVISIBLE and never becomes GONE. That pins down that the helper was called with the correct pairing and not with the icons swapped.

@@ -79,31 +79,21 @@
         btnLogin.setOnClickListener(this);
         ivClearPwd.setOnClickListener(this);
         ivClearUsername.setOnClickListener(this);
-        etUsername.addTextChangedListener(new TextWatcher() {
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The clear icon shows only while the field has text; INVISIBLE rather than GONE
-                // keeps its space so the layout does not shift.
-                if (s.toString().length() > 0) {
-                    ivClearUsername.setVisibility(View.VISIBLE);
-                } else {
-                    ivClearUsername.setVisibility(View.INVISIBLE);
-                }
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-        etPwd.addTextChangedListener(new TextWatcher() {
+        bindClearIcon(etUsername, ivClearUsername);
+        bindClearIcon(etPwd, ivClearPwd);
+    }
+
+    /**
+     * The clear icon shows only while the field has text; INVISIBLE rather than GONE keeps its
+     * space so the layout does not shift.
+     */
+    private void bindClearIcon(EditText editText, final ImageView clearIcon) {
+        editText.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (s.toString().length() > 0) {
-                    ivClearPwd.setVisibility(View.VISIBLE);
+                    clearIcon.setVisibility(View.VISIBLE);
                 } else {
-                    ivClearPwd.setVisibility(View.INVISIBLE);
+                    clearIcon.setVisibility(View.INVISIBLE);
                 }
             }
 
